The splash screen always makes the user wait the full four seconds before it moves on, whether it is about to open the counter from the stored book index or start downloading the index. The screen has a "touch to play" view with a click listener, but tapping it changes nothing: the delay runs out as if no one had touched it. A tap should skip the rest of the wait and take the next step at once, without opening the counter twice or starting a second download.

Today `onCreate` posts one of two anonymous runnables to `mHandler` with a 4000 ms delay. If `bookindexArray` from the database is not empty, the runnable opens `CounterActivity` and finishes. Otherwise, if `service_handler.isOnline()` is true, it starts `getDataFromInternet`. The "try again" button of the network dialog posts a third anonymous runnable with the same delay to start the download.

The `touchtoplay` view is wired to `onClick`, and `onClick` only calls `mHandler.removeCallbacks(changeAct)`. `changeAct` is never posted anywhere. The comment above that call admits that the runnables posted in `onCreate` are separate instances and still run. So the listener is registered, the view plainly invites a tap, and the tap does nothing. That is the gap I want to close.

Two runnables matter. One opens the counter, and `changeAct` already does exactly that. The other starts the download. I make the download a second named runnable field, `startDownload`. I also keep one field, `pendingAction`, that holds whichever runnable is posted and has not run yet. A small helper, `scheduleNext`, stores the runnable in `pendingAction` and posts it with the delay. `onCreate` calls it with `changeAct` or `startDownload`, and the "try again" handler calls it with `startDownload`. The 4000 literal moves into a `SPLASH_DELAY_MS` constant, so all three paths share one value and keep today's timing.

`onClick` then takes `pendingAction`. If it is not null, it removes that runnable from `mHandler`, clears the field and runs the runnable directly. Both runnables clear `pendingAction` as their first act. A timer-fired run and a tap-fired run therefore leave the same state, and a tap after the step has started finds nothing to do.

Another approach is to remember the anonymous runnables in local variables, or to call `mHandler.removeCallbacksAndMessages(null)` on a tap. The second would work for removal, but it still leaves open which step to run. The pending step is only known at posting time, so recording it there is the simplest honest source. Naming the runnables as fields also lets `removeCallbacks` match by identity. That identity check is what the current `onClick` tries and fails to do with `changeAct`.

I could also pass a "skip" flag into the runnables or restart the timer with a zero delay. Both would keep a posted callback alive alongside an early one, and that is the double start I want to avoid. Removing the callback and running the same object on the UI thread means only one execution can ever happen. `onClick` is called on the main thread, so running `changeAct` there is as valid as running it from the handler. Running `startDownload` there is also fine, because `AsyncTask.execute` must be called from the UI thread anyway.

Example one: the index is already stored and the user taps after one second. Today `onClick` removes `changeAct`, which was never posted, so nothing changes. The anonymous runnable fires at four seconds and `CounterActivity` opens then. Under the new code `pendingAction` is `changeAct`. The tap removes it from the handler, clears the field and runs it, and `CounterActivity` opens after about one second. The handler no longer holds the callback, so no second `CounterActivity` is started when the four seconds run out.

Example two: the database is empty, the device is online, and the user taps twice, at two seconds and at three. Today both taps are ignored and the download starts at four seconds. Under the new code the first tap runs `startDownload`, which clears `pendingAction` and executes `getDataFromInternet`, so the progress dialog appears at two seconds. The second tap sees a null `pendingAction` and does nothing, so no second `AsyncTask` is launched. The progress dialog is not cancelable and would normally take the touch anyway. The null check covers the case even if it did not.

The offline path posts nothing, so `pendingAction` stays null and a tap behind the network dialog, if one reaches the view at all, is a no-op. When "try again" finds the device online, it goes through `scheduleNext`, so that wait is skippable in the same way. When the download fails, `onPostExecute` reopens the network dialog. `startDownload` cleared `pendingAction` when it ran, so nothing stale is left to run on a tap. The retry comment about the online check running straight after the settings screen stays true and stays as it is.

Other places need attention too. The file header says the screen opens the counter "after 4 seconds" and waits 4 seconds before the download. I extend it to say a tap skips the rest of either wait. The comment in `onClick` about only removing `changeAct` becomes false, so I replace it with one that describes the skip and the no-op case. `changeAct` keeps its name and its navigation code. It only gains the line that clears `pendingAction`. The delayed navigation it replaces in `onCreate` did the same `startActivity` and `finish`, so behaviour after the delay is unchanged. `getDataFromInternet`, the JSON parsing, the database insert and the dialogs stay as they are. Nothing in the stored data or the service call changes.

The existing Robolectric setups only build the activity with `setup()` and read it back. That still works, because `onCreate` still posts a delayed step and a click listener is still set. A test should pin down several things. With a stored index, clicking `touchtoplay` right after setup should start `CounterActivity` without advancing the looper. After that, advancing the looper past the delay should start no further activity. With an empty database and the service online, a click should start the download straight away, and a second click should not start a second download. With an empty index and no network, a click should start nothing.

One thing I leave alone is what happens when the user leaves the splash screen before the delay ends. The posted step still fires then, as it does today. That is a separate concern from letting a tap skip the wait, and this change does not alter it.

@@ -3,7 +3,7 @@
  * book index, it opens CounterActivity after 4 seconds. Otherwise, when online, it waits 4
  * seconds, then getDataFromInternet downloads the index, parses the JSON, stores it and opens
  * CounterActivity. When offline, or when the download fails, a dialog offers the Wi-Fi settings or
- * exit.
+ * exit. Tapping the screen during either wait skips the rest of it and takes the next step at once.
  */
 package com.ElvoLix.RabanaDuas;
 
@@ -29,8 +29,17 @@
 
 public class SplashActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * How long the splash screen waits before its next step, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY_MS = 4000;
+
 	private Handler mHandler;
 	private View touchtoplay;
+	/**
+	 * The step posted to mHandler that has not run yet, or null when nothing is pending.
+	 */
+	private Runnable pendingAction;
 	
 	private SqliteHelper db;
 	private ArrayList<BookIndex> bookindexArray;
@@ -57,26 +66,10 @@
 		// A non-empty list means the index was stored on an earlier run, so no download is needed.
 		if (!bookindexArray.isEmpty()) {
 
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Intent movetonext = new Intent(SplashActivity.this,
-							CounterActivity.class);
-					startActivity(movetonext);
-					finish();
-				}
-			}, 4000);
+			scheduleNext(changeAct);
 
 		} else if (service_handler.isOnline()) {
-			mHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					new getDataFromInternet().execute();
-
-				}
-			}, 4000);
+			scheduleNext(startDownload);
 		} else {
 
 			networkconnectioncheck();
@@ -109,13 +102,7 @@
 								startActivity(connectionintent);
 
 								if (service_handler.isOnline()) {
-									mHandler.postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											new getDataFromInternet().execute();
-										}
-									}, 4000);
+									scheduleNext(startDownload);
 								}
 
 							}
@@ -134,16 +121,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// Removes only changeAct; the delayed runnables posted in onCreate are separate instances
-		// and still run.
-		mHandler.removeCallbacks(changeAct);
-
-	}
+		// Tapping skips the rest of the splash delay: the pending step is taken off the handler and
+		// run at once. While nothing is pending (during the download or the network dialog) a tap
+		// does nothing.
+		Runnable action = pendingAction;
+		if (action != null) {
+			mHandler.removeCallbacks(action);
+			pendingAction = null;
+			action.run();
+		}
+
+	}
+
+	// Posts the next step after the splash delay and remembers it so that a tap can run it early.
+	private void scheduleNext(Runnable action) {
+		pendingAction = action;
+		mHandler.postDelayed(action, SPLASH_DELAY_MS);
+	}
+
+	private Runnable startDownload = new Runnable() {
+
+		@Override
+		public void run() {
+			pendingAction = null;
+			new getDataFromInternet().execute();
+		}
+	};
 
 	private Runnable changeAct = new Runnable() {
 
 		@Override
 		public void run() {
+			pendingAction = null;
 			Intent intent = new Intent(SplashActivity.this,
 					CounterActivity.class);
 			startActivity(intent);
